Saving signatures onto a page gives no feedback and cannot fail gracefully. After tapping save, the page image disappears while a background thread merges the stickers, and nothing stops a second save, back or up from running at the same time. If the page file cannot be decoded, or memory runs out, the app crashes instead of letting the user try again. Saving with no signature placed still rewrites the page and marks it modified. The page should be locked behind a visible progress indicator while it saves. A failure should put the page back on screen with a short message. Saving with nothing placed should leave the page untouched.

Today the save branch of onOptionsItemSelected turns edit mode off on every sticker and hides imageView. It builds parentImage's drawing cache and starts a bare Thread. That thread decodes the page with BitmapFactory.decodeFile, makes a mutable ARGB_8888 copy and stretches the cache to the page size with createScaledBitmap. It draws the result with an identity Matrix, hands the merged bitmap to DocLib.makeWatermark and touches the page and document as modified. Then it recycles the copy, the cache and the stretched bitmap, and calls setResult(RESULT_OK) and finish() from the worker thread. Several weaknesses follow from those lines.

The first is re-entry. Nothing records that a save is in progress. While the worker runs, the activity is fully interactive. The user sees an empty overlay where the page was, because imageView is now INVISIBLE, and can tap save again. A second tap builds the cache again and starts a second thread that decodes and rewrites the same page file. Up runs setResult(RESULT_CANCELED) and finish() immediately, racing the worker's RESULT_OK. Back shows the exit dialog, because the stickers list is still non-empty. None of these outcomes is what the user meant.

The second is failure handling. If decodeFile returns null, for example because the file is missing or unreadable, temp.copy throws a NullPointerException on an unnamed thread. That takes the whole process down. The same happens with an OutOfMemoryError, which is likely here. For a 3000x4000 page the mutable copy is 3000·4000·4 = 48,000,000 bytes. createScaledBitmap then allocates another 48,000,000-byte bitmap just to hold the stretched overlay. That is on top of the decoded original, which is never recycled in the present code.

The third is ownership of the drawing cache. getDrawingCache returns a bitmap that belongs to the view. The worker calls recycle on it while parentImage still holds it with caching enabled. If the view redraws before the activity finishes, it can try to use a recycled bitmap. getDrawingCache can also return null when the view cannot be cached, and that null would go straight into createScaledBitmap.

The fourth is a behavioural oddity. When stickers is empty, save still decodes the page, pushes an unchanged copy through makeWatermark, marks both page and document modified and reports RESULT_OK. The caller is told something changed when nothing did.

I want a single, modal saving state. A boolean saving flag is set at the start of the save branch and cleared only on failure. On success the activity finishes. A non-cancelable AlertDialog shows a ProgressBar in its content view. I use androidx AlertDialog.Builder because the file already builds its confirmation dialogs that way. Only the ProgressBar import is new. The deprecated platform progress dialog would bring in a second dialog family for no gain. The dialog's title reuses R.string.add_signature, which the activity already uses for its own title, so no new resource is needed. Because the dialog is modal and not cancelable, touches and back are already absorbed while it shows. I still check saving in onBackPressed, in the home branch and at the top of the save branch. A menu tap can be dispatched before the dialog window is attached, and the flag closes that gap without depending on timing.

For the cache I keep the existing approach: hide the page, build the cache, capture the sticker layer. Rendering each sticker straight onto the full-resolution page would give sharper output. But it would need to know how StickerView positions and transforms its bitmap, and that is not exposed anywhere in this activity. So on the UI thread I take a private copy of the cache and then call destroyDrawingCache and setDrawingCacheEnabled(false). The worker owns and recycles only its copy, and the view is left in a clean state. If the cache or the copy is null, the save fails right there, before any thread starts.

On the worker, the whole merge goes into try/catch for Exception and OutOfMemoryError, with a finally block that recycles the page copy and the sticker layer. The decode and the copy are each checked for null and turned into an exception, so both land in the same failure path. The decoded original is recycled as soon as the mutable copy exists, which releases one page-sized bitmap earlier than today. I also drop createScaledBitmap. Instead I draw the sticker layer through a Matrix with setScale set to page size over overlay size, with filtering on the Paint. That removes the second 48 MB allocation in the example. It also replaces nearest-neighbour scaling, the false filter argument, which makes signature strokes blocky when enlarged four times.

Results go back through runOnUiThread. On success the dialog is dismissed, then setResult(RESULT_OK) and finish() run. That keeps the existing result code and order but moves them off the worker thread. On failure, a small helper dismisses the dialog, makes imageView visible again, clears saving and shows a short toast. The stickers stay where they were, so the user can retry or leave. I also dismiss the dialog in onDestroy, so that finishing while it is showing does not leak its window.

For the empty case, save now finishes with RESULT_CANCELED without touching the file or the database. That matches what up and the exit dialog already report when nothing is kept. It is a change a caller can notice: previously an empty save returned RESULT_OK. Since nothing was actually merged, a cancel is the honest answer.

Selection handling also gets a small fix. The present save turns edit mode off but leaves selectedSticker set and the color sheet expanded over the page while it saves. I clear selectedSticker and collapse colorSheet along with switching edit mode off, the same way hideEditorListener does. If the save then fails, the user comes back to a consistent, unselected state.

Here are two concrete runs. Take a 3000x4000 page, a 750x1000 overlay and one sticker. Today this allocates the page copy plus a 3000x4000 stretched overlay and merges with unfiltered scaling. The new path allocates the page copy plus a 750x1000 cache copy, draws it with a 4x4 filtered matrix and reports RESULT_OK from the UI thread. A sticker at (100, 200) in the overlay still lands at (400, 800) on the page, because the scale factors are the same ratios createScaledBitmap used. Now take the same page whose file has been deleted. Today decodeFile returns null and the process crashes. Afterwards the worker throws internally, the catch posts to the UI thread, the dialog closes, the page reappears with its stickers and a toast explains that saving failed.

Tests should pin down a few things. Save with an empty stickers list must return RESULT_CANCELED and leave the file's bytes and modified times unchanged. Two rapid save clicks must produce exactly one call to makeWatermark. Back and up during a save must be ignored. An unreadable page path must produce the failure toast with imageView visible again and a second save possible. A successful merge must map overlay coordinates onto page coordinates by the width and height ratios. The comment on the scaling example also has to be widened to mention the matrix, so it stays true.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -204,6 +205,15 @@
     };
     private int galleryRequestCode = 1000;
     /**
+     * True from the moment save starts until the merge fails or the activity finishes; while set,
+     * back, up and a second save do nothing.
+     */
+    private boolean saving = false;
+    /**
+     * Non-cancelable progress dialog shown while the page is merged on the worker thread.
+     */
+    private AlertDialog savingDialog;
+    /**
      * Page record passed in as "file_args"; its data path is both what Glide shows and what save
      * decodes, and its row id and doctype are used to mark modification.
      */
@@ -244,6 +254,45 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Shows a non-cancelable progress dialog so the page cannot be touched while it is merged.
+     */
+    private void showSavingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.add_signature);
+        alertBuilder.setView(progressBar);
+        alertBuilder.setCancelable(false);
+        savingDialog = alertBuilder.create();
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    /**
+     * Runs on the UI thread when a save cannot finish; the page comes back on screen with its
+     * stickers still placed, so the user can retry or leave.
+     */
+    private void onSaveFailed() {
+        dismissSavingDialog();
+        imageView.setVisibility(View.VISIBLE);
+        saving = false;
+        Toast.makeText(AddSignature.this, "Could not save the signatures", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onStickerDoubleTapped(StickerView stickerView) {
 
@@ -313,6 +362,10 @@
      */
     @Override
     public void onBackPressed() {
+        // While the page is being written, back is ignored so the merge is never cut short.
+        if (saving) {
+            return;
+        }
         if (selectedSticker != null) {
             selectedSticker.setInEdit(false);
             selectedSticker = null;
@@ -437,47 +490,109 @@
         int id = item.getItemId();
 
         // The up button leaves with RESULT_CANCELED at once, without the confirmation that back
-        // shows.
+        // shows; while a save is running it does nothing, so the page is never left half written.
         if (id == android.R.id.home) {
+            if (saving) {
+                return true;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return true;
         }
         if (id == R.id.save) {
+            // A second tap while the first merge is still running is ignored instead of starting
+            // another thread that writes the same page.
+            if (saving) {
+                return true;
+            }
+            // With no sticker placed there is nothing to merge, so the page file and its
+            // modified times are left alone and the caller sees a cancel.
+            if (stickers.isEmpty()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
+            saving = true;
             // Edit mode is switched off on every sticker first so their editing state does not
-            // appear in the captured cache.
+            // appear in the captured cache; the selection and the color sheet are closed with it.
             for (StickerView stickerView : stickers) {
                 stickerView.setInEdit(false);
             }
+            selectedSticker = null;
+            colorSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             // The page image is hidden so the drawing cache holds only the stickers, not a
             // low-resolution copy of the page.
             this.imageView.setVisibility(View.INVISIBLE);
             parentImage.setDrawingCacheEnabled(true);
             parentImage.buildDrawingCache();
-            final Bitmap drawingCache = parentImage.getDrawingCache();
+            Bitmap drawingCache = parentImage.getDrawingCache();
+            // The cache belongs to the view, so the worker thread gets its own copy and the
+            // view's cache is released here; a cache that could not be built fails the save.
+            final Bitmap stickerLayer = drawingCache == null
+                    ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+            parentImage.destroyDrawingCache();
+            parentImage.setDrawingCacheEnabled(false);
+            if (stickerLayer == null) {
+                onSaveFailed();
+                return true;
+            }
+            showSavingDialog();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap temp = BitmapFactory.decodeFile(fileArgs.getData());
-                    Bitmap overlayd = temp.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(overlayd);
-                    // The overlay is stretched to the page's full pixel size; for a 3000x4000 page
-                    // shown in a 750x1000 overlay, both axes scale by 4, so a sticker at (100,
-                    // 200) lands at (400, 800).
-                    Bitmap b = Bitmap.createScaledBitmap(drawingCache, overlayd.getWidth(), overlayd.getHeight(), false);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    canvas.drawBitmap(b, new Matrix(), paint);
-                    // The merged bitmap is handed to DocLib.makeWatermark together with the page
-                    // path; the page and its document are then marked modified.
-                    DocLib.makeWatermark(overlayd, fileArgs.getData());
-                    signatureStore.touchPageModified(fileArgs.getRowId());
-                    signatureStore.touchDocModified(fileArgs.getDoctype());
-                    overlayd.recycle();
-                    drawingCache.recycle();
-                    b.recycle();
-                    setResult(RESULT_OK);
-                    finish();
+                    Bitmap overlayd = null;
+                    try {
+                        Bitmap temp = BitmapFactory.decodeFile(fileArgs.getData());
+                        if (temp == null) {
+                            throw new IllegalStateException("Page image could not be decoded");
+                        }
+                        overlayd = temp.copy(Bitmap.Config.ARGB_8888, true);
+                        if (overlayd != temp) {
+                            temp.recycle();
+                        }
+                        if (overlayd == null) {
+                            throw new IllegalStateException("Page image could not be copied");
+                        }
+                        Canvas canvas = new Canvas(overlayd);
+                        // The overlay is stretched to the page's full pixel size; for a 3000x4000
+                        // page shown in a 750x1000 overlay, both axes scale by 4, so a sticker at
+                        // (100, 200) lands at (400, 800). Drawing through a filtered scaling
+                        // matrix avoids a second page-sized bitmap and blocky signature edges.
+                        Matrix scale = new Matrix();
+                        scale.setScale(
+                                overlayd.getWidth() / (float) stickerLayer.getWidth(),
+                                overlayd.getHeight() / (float) stickerLayer.getHeight());
+                        Paint paint = new Paint();
+                        paint.setAntiAlias(true);
+                        paint.setFilterBitmap(true);
+                        canvas.drawBitmap(stickerLayer, scale, paint);
+                        // The merged bitmap is handed to DocLib.makeWatermark together with the
+                        // page path; the page and its document are then marked modified.
+                        DocLib.makeWatermark(overlayd, fileArgs.getData());
+                        signatureStore.touchPageModified(fileArgs.getRowId());
+                        signatureStore.touchDocModified(fileArgs.getDoctype());
+                    } catch (Exception | OutOfMemoryError e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFailed();
+                            }
+                        });
+                        return;
+                    } finally {
+                        if (overlayd != null) {
+                            overlayd.recycle();
+                        }
+                        stickerLayer.recycle();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissSavingDialog();
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
                 }
             }).start();
             return true;
